When something goes wrong with a stored preference, the error does not say which key was involved. Reading a value as the wrong type fails with a bare ClassCastException, and beans that can't be stored or restored are logged without their key. getBean also promises null for anything unreadable, yet it throws when its key holds a Boolean or an Integer.

Make these failures name the key and the likely cause, and let getBean keep its promise and log that case too. A wrong-type get should still throw ClassCastException. Stored data and successful reads must not change, and messages must not reveal stored values from mistyped reads.

The class reports failure in three places, and none of them mentions the preference key. get lets the ClassCastException from SharedPreferences escape as it is, while putBean and getBean both catch Exception and pass it directly to LogUtils.e. Several keys go through these methods: callers use "user_bean_key" and "role_bean_key" for beans, and "common_user_id_key" for plain text. An exception that only talks about classes or streams leaves the reader to guess which of these keys is broken.

The wrong-type read is the clearest case. get chooses getBoolean, getInt or getString from the runtime type of defaultValue, and the platform casts the stored object to that type. Suppose "3k_protocol_key" holds the String "true" and a caller asks for it with the default false. Today getBoolean throws a ClassCastException whose text names at most String and Boolean. With the new code the caller still gets a ClassCastException, but its message is "Preference 3k_protocol_key is stored as String but read as Boolean", and the platform's exception is attached as the cause.

I considered returning defaultValue on a mismatch and decided against it. A mismatch in get is a programming error: two places disagree about the type of one key. Answering with the default would make a stored value look absent, and a caller could then overwrite it or act on a wrong id. Keeping the exception type also means that any code which already catches ClassCastException around get continues to work. Only the message and the cause change.

getBean is different, because its Javadoc already says that it returns null when the stored bean can't be read back. That is not quite true today, since the getString call stands before the try block. If "user_bean_key" holds the Integer 5, getString throws a ClassCastException straight through getBean and nothing is logged. With the new code the same call returns null, and the log gets a message that starts with "Bean user_bean_key can't be read, since the key holds no text" and ends with the mismatch between Integer and String.

To read the text, getBean can call get with a null default. A null default is neither a Boolean nor an Integer, so get takes the getString branch with a null fallback, which is the same read that getBean makes now. This way the mismatch message is built in one place only. I give that read its own try block instead of widening the later one, because deserialization can itself throw a ClassCastException when a field no longer fits. Such a failure must not be reported as a key that holds no text.

The failures after the text has been read fall into two groups that call for different responses. InvalidClassException and ClassNotFoundException mean that the stored bean and the classes in the running app no longer agree, which typically happens after an app update changes a bean class. Everything else, apart from a ClassCastException from a field that no longer fits, points to text that isn't a readable bean at all. I therefore catch the first two together with their own message and leave the general catch for the rest. Both paths return null, as the single catch does now.

In putBean the call to put is the last statement before the catch, so a serialization failure means that put is never reached. The present comment says that nothing is stored, which is correct but easy to misread: if an older bean is already under the key, it stays there, and a later getBean returns it. I don't want to remove the old bean, because that would change what callers get. The log message and the comment should instead say that the key stays as it was. The message also gives the class of the bean, with a check for null because the catch can be reached with a null bean as well.

The only form of LogUtils.e that this class uses takes an exception, so I don't rely on an overload that accepts a message. A small private method wraps the message and the cause in a new Exception and passes that on. I also append the cause to the message text itself. I haven't checked how LogUtils.e prints an exception, and with this the original reason is readable even if only the message is printed.

The mismatch message must describe the stored value without printing it, since a preference may hold a user id. It therefore uses only the simple class name of the object found through getAll. That lookup copies the map, but it runs only after the read has already failed. Another thread could remove the key between the failed read and the lookup, so a missing object is reported as "nothing" instead of causing a NullPointerException inside the error path.

The successful paths need no other change. The branches in get keep their order and their defaults, and the preferences file and its mode are the same. The two new catch types need one import, for InvalidClassException, because ClassNotFoundException is in java.lang. ClassCastException has no constructor that accepts a cause, so initCause has to attach it.

A test should store a String, read it with a Boolean default, and check that a ClassCastException arrives whose message contains the key and both type names but not the stored text. A second test should put an Integer under a bean key and expect null from getBean. A third should store a good bean, call putBean with an object that isn't serializable, and check that getBean still returns the first bean. An absent key should still give the default from get and null from getBean.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -41,19 +42,32 @@
 
     /**
      * Reads the value as the default's type (Boolean, Integer, else String); the default when the
-     * key is absent.
+     * key is absent. When the value was put with another type, the ClassCastException names the
+     * key and both types.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         // The default's type must match how the value was put, since SharedPreferences refuses to
         // read a stored String through getInt or getBoolean.
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // Only the stored type goes into the message, since the value may be private.
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            String wantedType = defaultValue instanceof Boolean ? "Boolean"
+                    : defaultValue instanceof Integer ? "Integer" : "String";
+            ClassCastException mismatch = new ClassCastException("Preference " + key
+                    + " is stored as " + storedType + " but read as " + wantedType);
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        }
-        return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
     public static void putBean(Context context, String key, Object bean) {
@@ -65,16 +79,26 @@
             // NO_WRAP keeps the text on one line, and getBean decodes it with the same flag.
             put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // A bean that can't be serialized is logged, and nothing is stored.
-            LogUtils.e(e);
+            // A bean that can't be serialized is logged, and an older bean under the key is kept.
+            String type = bean == null ? "null" : bean.getClass().getName();
+            logFailure("Bean " + key + " (" + type + ") can't be stored, the key stays as it was", e);
         }
     }
 
     /**
-     * Returns null when nothing is stored under the key or the stored bean can't be read back.
+     * Returns null when nothing is stored under the key or what is stored can't be read back as a
+     * bean; the second case is logged with the key.
      */
     public static Object getBean(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+        String text;
+        try {
+            // A null default makes get read the value as a String.
+            text = (String) get(context, key, null);
+        } catch (ClassCastException e) {
+            // Beans are always kept as text, so the key was put with a plain value.
+            logFailure("Bean " + key + " can't be read, since the key holds no text", e);
+            return null;
+        }
         if (text == null) {
             return null;
         }
@@ -86,10 +110,19 @@
             } finally {
                 in.close();
             }
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // The bean's class, or one it holds, changed or went away after the bean was put.
+            logFailure("Bean " + key + " no longer matches the classes in this app", e);
+            return null;
         } catch (Exception e) {
-            LogUtils.e(e);
+            logFailure("Bean " + key + " can't be restored from its stored text", e);
             return null;
         }
+    }
+
+    /** Logs the message together with its cause, which also stays attached for the stack trace. */
+    private static void logFailure(String message, Exception cause) {
+        LogUtils.e(new Exception(message + ": " + cause, cause));
     }
 
     private static SharedPreferences prefs(Context context) {
